A vaccine record that never received a number looks exactly like one that received 0. If the vaccine type, dose number, dose count or inoculation time is missing from the data, the model reports a plain 0, and a screen can end up presenting "0/0" or a type 0 as if it were fact. Callers need to be able to tell, for each of these four values, whether it was supplied or is simply missing. Reading a missing number must still give 0, and existing callers must keep working. Anything that writes out the stored fields directly may then see a missing number as missing.

The model keeps VaccineType, Agent, AgentCount and InoculationTime as primitive int fields, and each getter hands the field straight back. A primitive int has no empty state, so an instance that nobody filled in already holds 0 in all four. The header comment admits as much: it tells callers to handle the Java defaults themselves. For these numbers that is advice no caller can follow, because once the value is in the field, the fact that it was never set is gone.

The cost shows on the details screen, which builds its dose text from getAgent and getAgentCount with a slash between them. A record with no dose data gives "0/0" there, and nothing in the model lets the screen recognise the case. A String property such as Effect does not have the problem, since its unset state is null and cannot be confused with any text.

The cause is therefore the storage type and not the getters' arithmetic, so the storage is where I fix it. I make the four fields Integer, which gives them a real unset state, and leave their names and their private visibility as they are. The names matter: instances probably come out of a JSON mapper that fills fields by name, and a renamed field would silently stop being filled. I have no reason to touch the spelling.

The getters keep returning int. Changing them to Integer would look simpler, but any caller that assigns the result to an int would then throw on unboxing for exactly the records this is about, and string concatenation would print "null/null" instead of "0/0". So each getter returns 0 when its field is null and the stored value otherwise. Existing callers compile as before and read the same numbers as before.

What is new for callers is one question per value: hasVaccineType, hasAgent, hasAgentCount and hasInoculationTime, each true when its field is not null. I choose the has prefix over is on purpose. Bean-style tools treat a boolean is-method as a property, so an is name could make a new key appear in output, whereas a has-method is not a bean accessor.

I considered a sentinel such as -1 in int fields. It would avoid boxing, but every getter would have to translate it back, a server value equal to the sentinel would be misread, and anything that writes the fields out would emit the sentinel as data. Separate boolean flags set in the setters are no better: a mapper that writes fields directly never calls the setters, so the flags would stay false for precisely the records that arrive from the server. With Integer the value and its presence cannot drift apart.

Take a record where only Agent arrives, with value 1. Under the present lines getAgent gives 1 and getAgentCount gives 0, so the dose text reads "1/0" and the 0 could be data or absence. Under the new lines both getters give the same 1 and 0, but hasAgent is true and hasAgentCount is false, so a caller can drop the second half of the text if it wants to.

Now take a record where InoculationTime arrives as 0, and another where it is absent. Today getInoculationTime returns 0 for both and there is no further question to ask. With the new fields the first stores an Integer of 0 and hasInoculationTime is true; the second stores null and it is false. That pair is the whole point of the fix, so zero must count as supplied, and the has-methods compare with null and never with 0.

The setters still take an int and assign it to the field, which boxes it. Calling setVaccineType(0) therefore marks the type as supplied, which is right, since the caller said so. There is no way to return a field to unset through a setter, and I do not add one, because nothing here suggests a need for it. An explicit null in the incoming data should leave the field null and so count as missing; if the mapper goes through setters instead of fields, that case still has to be checked.

One effect goes beyond the accessors. A writer that serialises the fields directly and skips nulls would leave an unset number out, where it writes 0 today. Reading such output back still gives 0 from the getters, and the missing state survives the round trip instead of turning into a supplied 0. This class looks like a response model, so it is probably never written out, but that is worth confirming.

Two comments become false and have to change with the code. The header says every getter returns its value unchanged and leaves unset fields to the caller; it now explains the 0 fallback and names the has-methods, and says that id and is_del have none. I stop at the four numbers because those are the ones where 0 reads like content. The comment above Content claims that this class and VaccineListModel otherwise share all field types. That no longer holds for the four Integer fields, so it now records both differences.

A test should pin down three states for each of the four values: a fresh instance gives 0 and a false has-method, setting 0 gives 0 and true, and setting a nonzero number gives that number and true. It should also set one value and check that the other three still report missing, which would catch a has-method that looks at the wrong field. A case that parses a record with one key absent, using the mapper the program really uses, would confirm that the field route behaves the same.

@@ -1,22 +1,29 @@
 /*
- * Holds one vaccine record as plain mutable properties. Each getter and setter stores or returns
- * its value unchanged, with no checks. Nothing is computed or validated, so callers must handle
- * the Java defaults of unset fields: null for the String fields, 0 for the int fields and false
- * for is_del.
+ * Holds one vaccine record as plain mutable properties. The setters store their value unchanged
+ * and nothing is validated. Unset properties read as the Java defaults: null for the Strings,
+ * 0 for the numbers and false for is_del.
+ *
+ * A 0 from getVaccineType, getAgent, getAgentCount or getInoculationTime can also be a supplied
+ * value; the matching has-methods tell the two apart. id and is_del have no such method.
  */
 package com.rendavan.hospital.model.me;
 
 public class VaccineDetailsModel {
 
     private String VaccineName;
-    private int VaccineType;
-    private int Agent;
-    private int AgentCount;
+    /**
+     * VaccineType, Agent, AgentCount and InoculationTime are Integer so that null can mean "not
+     * supplied". An int field would turn a missing number into a 0 that looks like real data.
+     */
+    private Integer VaccineType;
+    private Integer Agent;
+    private Integer AgentCount;
     private String Effect;
-    private int InoculationTime;
+    private Integer InoculationTime;
     /**
-     * Content is a String here, whereas VaccineListModel types the same field as Object; the two
-     * classes otherwise declare the same fields with the same types.
+     * Content is a String here, whereas VaccineListModel types the same field as Object. The four
+     * Integer fields above are int in VaccineListModel; the two classes otherwise declare the same
+     * fields with the same types.
      */
     private String Content;
     private String Label;
@@ -32,24 +39,48 @@
         this.VaccineName = VaccineName;
     }
 
+    /** Returns 0 when no type was supplied; see hasVaccineType. */
     public int getVaccineType() {
-        return VaccineType;
+        return VaccineType == null ? 0 : VaccineType;
+    }
+
+    /**
+     * Tells whether VaccineType was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasVaccineType() {
+        return VaccineType != null;
     }
 
     public void setVaccineType(int VaccineType) {
         this.VaccineType = VaccineType;
     }
 
+    /** Returns 0 when no value was supplied; see hasAgent. */
     public int getAgent() {
-        return Agent;
+        return Agent == null ? 0 : Agent;
+    }
+
+    /**
+     * Tells whether Agent was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasAgent() {
+        return Agent != null;
     }
 
     public void setAgent(int Agent) {
         this.Agent = Agent;
     }
 
+    /** Returns 0 when no count was supplied; see hasAgentCount. */
     public int getAgentCount() {
-        return AgentCount;
+        return AgentCount == null ? 0 : AgentCount;
+    }
+
+    /**
+     * Tells whether AgentCount was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasAgentCount() {
+        return AgentCount != null;
     }
 
     public void setAgentCount(int AgentCount) {
@@ -64,8 +95,16 @@
         this.Effect = Effect;
     }
 
+    /** Returns 0 when no time was supplied; see hasInoculationTime. */
     public int getInoculationTime() {
-        return InoculationTime;
+        return InoculationTime == null ? 0 : InoculationTime;
+    }
+
+    /**
+     * Tells whether InoculationTime was supplied. A supplied 0 counts as supplied.
+     */
+    public boolean hasInoculationTime() {
+        return InoculationTime != null;
     }
 
     public void setInoculationTime(int InoculationTime) {
